The config-sync test compares each sent cache with the client's cache as Gson JSON text. JSON text follows the order in which a map iterates its keys, and the client rebuilds its maps from the packet without promising any order. The test can therefore fail while every value arrived intact, for example when a key that is new in the expected map lands elsewhere on the client. The armor and mana-repair caches go out in the same packet but are never checked, so losing them would go unnoticed. Every sent cache should be checked by its values alone.

The config test builds several maps from the current caches. It copies the weapon cache into a LinkedHashMap and replaces the entry for SWORD. It does the same for the projectile cache with a snowball entry and for the display config with show_mana_repair set to false. It sends these in a ConfigSyncPacket, then compares each one with the client-side snapshot through assertEquals on GSON.toJson of both sides. The comment over those lines says JSON is used so that values are checked rather than object identity or map class. It does not hold for one property that JSON text carries along: key order.

Gson writes a map's entries in the order the map iterates them. The expected weapon, projectile and display maps are LinkedHashMaps, so they iterate in the snapshot's order, with any newly put key at the end. The client's cache is whatever map the receiving side builds from the decoded entries. That is probably a plain hash map or something like it, and the packet makes no promise about order. Suppose the display snapshot has keys a and b and show_mana_repair is new. The expected text then reads a, b, show_mana_repair. A client map that happens to iterate show_mana_repair first produces different text, and the assertion fails even though every value is right. The same holds for the snowball if the projectile snapshot lacks it. Even with no new key, two maps with the same entries can iterate differently when their capacities differ. So the current check rests on something the test does not mean to check.

The fix I want keeps JSON as the common ground, because it already handles the ResourceLocation keys, the config value classes and float boxing. It only changes what is compared: the tree instead of the text. GSON.toJsonTree gives a JsonElement. JsonObject equality compares its members as a map, so the order of keys does not matter. JsonArray equality stays order-sensitive, so lists inside the values, such as ordered damage type lists, are still checked in order. Number primitives compare by value, and null map values are treated the same way as in toJson. Nothing that the text comparison catches about values is lost.

I could instead sort both maps into TreeMaps before serializing. That would need comparable keys and would only fix the top level. Nested maps, such as damageDistribution inside a WeaponDistribution or the distribution maps inside projectile configs, would still be compared as ordered text. The tree comparison covers every level at once, and that is why I prefer it. I put it in a small static helper, assertSameJson, next to send. That keeps each assertion on one line, and the reason for comparing trees is explained once. assertEquals on two JsonElements already prints both sides as JSON when it fails, so the failure message stays readable without a custom supplier. The helper needs an import for JsonElement. Gson itself is already imported.

The second gap in the same test is that the packet carries ConfigLoader.getArmorCacheSnapshot() and ConfigLoader.getManaRepairCacheSnapshot() straight into the constructor, and nothing afterwards looks at the client's armor or mana-repair cache. A client that dropped either map, or emptied it, would pass. The header promises that what the server sends lands unchanged, so these two belong in the check as much as the weapons do.

To check them I first capture what is sent. I copy each snapshot into a LinkedHashMap before the send, the same way the weapons map is made, and pass those copies to the packet instead of calling the getters inline. Copying matters if a snapshot getter ever returns a live view. In that case reading it again after the send would compare the client cache with itself. A copy taken earlier is exactly what went into the packet. The constructor already accepts a LinkedHashMap copy for weapons, so passing copies for armor and mana repair fits the same parameter shapes.

I leave the armor and mana-repair values as they are rather than altering an entry in each. The task is to see them arrive, and an unchanged map still fails the check if the client loses or empties it, provided the server's caches hold anything. The weapon cache is probably stored on the client exactly as received. I expect the armor and mana-repair caches to follow the same path. If the receiving side normalized them, the new assertions would say so, which is also worth knowing.

After the change the comparison block reads in packet order: weapons, armor, projectiles, mana repair, display, effects. Each goes through assertSameJson against the matching snapshot getter. I reword the comment above it so that it names key order next to identity and map class, because the old wording would otherwise understate what the comparison ignores. The damage type list keeps its direct assertEquals, since order matters there and a List compares in order anyway.

Two examples make the difference concrete. Say the expected weapons map iterates minecraft:iron_sword then minecraft:diamond_sword, and the client's map iterates them the other way round with identical values. Today the two JSON strings differ and the test fails. With trees both sides are objects with the same two members, and the test passes. Now say the client received the fire distribution for iron_sword as slashing 1.0. The text comparison fails, and the tree comparison fails too, because the nested damageDistribution objects differ in member and value. So value differences are caught exactly as before, and only order stops counting.

Nothing outside this test changes. The login test and the internal attribute test keep their assertions, and send keeps its behaviour. The other checks after the send also stay as they are: ranged source, projectile mapping, the flags, the scaling counts and the tooltip line.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.yourname.damageoverhaul.client.InternalAttributesClient;
 import com.yourname.damageoverhaul.config.ConfigLoader;
 import com.yourname.damageoverhaul.registry.ModMessages;
@@ -61,6 +62,17 @@
         ModMessages.CHANNEL.sendTo(packet, alex.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
     }
 
+    /**
+     * Asserts that both values give the same Gson JSON tree. Objects in the tree compare key by
+     * key, so two maps with the same entries match whatever order they iterate in, while lists and
+     * arrays still have to match in order. A failure shows both trees as JSON.
+     */
+    static void assertSameJson(Object expected, Object actual) {
+        JsonElement want = GSON.toJsonTree(expected);
+        JsonElement got = GSON.toJsonTree(actual);
+        assertEquals(want, got);
+    }
+
     @Test
     @Order(1)
     void loginAppliesTheServerConfigOnTheClient() {
@@ -80,6 +92,9 @@
         fire.displayName = "Flame Sword";
         fire.damageDistribution = Map.of("fire", 1.0f);
         weapons.put(SWORD, fire);
+        // Sent unchanged, but copied now so that the check below compares with what was sent.
+        var armor = new LinkedHashMap<>(ConfigLoader.getArmorCacheSnapshot());
+        var manaRepair = new LinkedHashMap<>(ConfigLoader.getManaRepairCacheSnapshot());
         var projectiles = new LinkedHashMap<>(ConfigLoader.getProjectileCacheSnapshot());
         // The snowball has follow_default false, so under the sent global source weapon it should
         // resolve to projectile.
@@ -91,16 +106,19 @@
         var mappings = Map.of(new ResourceLocation("stick"), new ConfigLoader.ProjectileItemMapping(new ResourceLocation("snowball"), true));
         List<String> types = List.of("slashing", "piercing", "fire");
 
-        send(new ModMessages.ConfigSyncPacket(types, weapons, ConfigLoader.getArmorCacheSnapshot(), projectiles,
-                ConfigLoader.getManaRepairCacheSnapshot(), "weapon", display, mappings, true, false, charms, false, effects,
+        send(new ModMessages.ConfigSyncPacket(types, weapons, armor, projectiles,
+                manaRepair, "weapon", display, mappings, true, false, charms, false, effects,
                 false, null, true, null, null));
 
         assertEquals(types, ConfigLoader.getDamageTypes());
-        // Compared as Gson JSON, so values are checked rather than object identity or map class.
-        assertEquals(GSON.toJson(weapons), GSON.toJson(ConfigLoader.getWeaponCacheSnapshot()));
-        assertEquals(GSON.toJson(projectiles), GSON.toJson(ConfigLoader.getProjectileCacheSnapshot()));
-        assertEquals(GSON.toJson(display), GSON.toJson(ConfigLoader.getDisplayConfigSnapshot()));
-        assertEquals(GSON.toJson(effects), GSON.toJson(ConfigLoader.getMobEffectCacheSnapshot()));
+        // Compared as Gson JSON trees, so values are checked rather than object identity, map
+        // class or the order in which a map iterates its keys.
+        assertSameJson(weapons, ConfigLoader.getWeaponCacheSnapshot());
+        assertSameJson(armor, ConfigLoader.getArmorCacheSnapshot());
+        assertSameJson(projectiles, ConfigLoader.getProjectileCacheSnapshot());
+        assertSameJson(manaRepair, ConfigLoader.getManaRepairCacheSnapshot());
+        assertSameJson(display, ConfigLoader.getDisplayConfigSnapshot());
+        assertSameJson(effects, ConfigLoader.getMobEffectCacheSnapshot());
         assertEquals("weapon", ConfigLoader.getRangedDamageSource());
         assertEquals("projectile", ConfigLoader.getRangedDamageSourceForProjectile(new ResourceLocation("snowball")));
         assertTrue(ConfigLoader.getProjectileMappingForItem(new ResourceLocation("stick")).replaceEntity);
